The stock pair commission entry keeps its buy, sell and withdraw fees and its decimal setting as raw text, and leaves every user of the model to turn that text into numbers. A missing, blank or padded value, or a decimal written as "8.0", makes a plain integer or number parse throw, so a single odd server value can break a screen that only wants to show a fee. The model should offer the numeric forms itself: exact fee amounts and a whole-number decimal setting. When the text is not usable, it should report that as an absent value rather than throwing. The raw strings must stay as they are.

Today the class is a plain Gson holder. Each fee field is a String. `getBuyTradeFee`, `getSellTradeFee` and `getWithdrawFee` return exactly what was deserialised, and so does `getDecimal`. The Javadoc on `decimal` already warns that the value is text and "must be parsed before it is used as a number", but the class gives no help with that parsing. Every caller that needs a number has to write its own conversion, and each of those conversions can fail differently.

That is where the weakness lies. A caller that uses `Integer.parseInt(getDecimal())` throws NumberFormatException for null, for "", for " 8" and for "8.0". A caller that uses `Double.parseDouble(getBuyTradeFee())` throws NullPointerException when the key is missing and NumberFormatException when it is blank. It also turns a fee such as "0.1" into a binary approximation. The order history screen probably keeps a list of these entries and reads them this way, but that still has to be checked. Whatever it does, the model is the one place where the rules for reading these four values can be written once.

I want to keep the raw getters and setters exactly as they are, because other code depends on them returning the unparsed text. The fields and their `@SerializedName` keys also stay untouched, so nothing about the JSON that is read or written changes. What the class gains are read-only numeric views next to the existing getters. These are getBuyTradeFeeValue, getSellTradeFeeValue and getWithdrawFeeValue, each returning a BigDecimal, and getDecimalPlaces, returning an Integer. They are methods, not fields, so Gson ignores them during serialisation and deserialisation.

The code suggests another route: clean the values up in the setters. That would not work here. Gson fills these public fields by reflection and never calls `setBuyTradeFee` or `setDecimal`, so any trimming or validation placed there would be skipped for exactly the data that comes from the server. Changing the existing getters to return trimmed or parsed values would also alter what current callers receive, which the task does not want. Separate accessors avoid both problems.

For the fee type I use BigDecimal, not double. Fees are money-like decimal strings, and `new BigDecimal("0.1")` holds exactly 0.1, while a double does not. BigDecimal also accepts forms such as "1e-3", so the parse is no stricter than a server could reasonably be. For an unusable value I return null, not zero. A missing fee shown or charged as zero would quietly hide bad data. Null forces the caller to decide, and it matches how `id` already reports a missing key as a null Integer.

All four accessors share one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries `new BigDecimal` on the trimmed text and turns a NumberFormatException into null. Keeping the helper in one place means the three fee views and the decimal view cannot drift apart in how they treat whitespace or blanks.

`getDecimalPlaces` builds on that helper. It parses with parseAmount and returns null when the result is null or negative, since a negative number of decimal places makes no sense. It then calls `intValueExact`. That call succeeds for "8" and for "8.0", because a zero fractional part is allowed, and it throws ArithmeticException for "8.5" or for a value beyond the int range. The exception is caught and becomes null. Going through BigDecimal rather than `Integer.parseInt` is what lets "8.0" through while still rejecting a true fraction.

Two examples show the effect. An entry with `decimal` equal to "8.0" and `buyTradeFee` equal to " 0.25 " returns "8.0" and " 0.25 " from the existing getters. `Integer.parseInt` on the first throws, and `Double.parseDouble` on the second only works because that method happens to tolerate the padding. With the new accessors, `getDecimalPlaces` returns 8 and `getBuyTradeFeeValue` returns 0.25 as an exact BigDecimal. An entry whose JSON lacks `withdraw_fee` returns null from `getWithdrawFee`, as it always has. `getWithdrawFeeValue` returns null as well, where a naive parse in a caller would have thrown NullPointerException.

Some edge cases are worth stating. "abc" gives null for every view. "-1" is a valid fee value of -1, because I do not want to guess whether the server ever sends rebates, but it gives null as a decimal setting. "0" gives a zero fee and zero decimal places, and both are legitimate. A decimal of "99999999999" fits in a BigDecimal but not in an int, so `intValueExact` throws and the result is null, not a wrapped number.

Besides the new methods, the class needs an import of java.math.BigDecimal. The comments need a touch as well. The header still correctly says the fields are unparsed strings, but it should now mention the parsed forms. The Javadoc on `decimal` should point to the accessor that performs the parsing it tells callers to do. Nothing that compiles today stops compiling: the list declared in the order history fragment and `getCommission` in the trade pair result only use the type itself and keep working unchanged.

A test should pin down the following. Each fee view returns null for null, "", "   " and "x", and returns an exact BigDecimal for "0.1" and for " 0.25 ". `getDecimalPlaces` returns 8 for "8" and "8.0", returns null for "8.5", "-2", "" and a value above the int range, and returns 0 for "0". A round trip through Gson with the usual keys should still give the same raw strings from the old getters, which shows the stored format is untouched.

@@ -2,12 +2,16 @@
  * Holds one commission entry for the stock pair list: buy, sell and withdraw fees and a decimal
  * setting for a currency, all as unparsed strings. It reads the same JSON keys as
  * CryptoCommissionDetail but names its fields in camel case, so the getters differ between the
- * two, for example getBuyTradeFee here against getBuy_trade_fee there.
+ * two, for example getBuyTradeFee here against getBuy_trade_fee there. The fee and decimal
+ * strings also have parsed forms that return null rather than throw when the text is missing,
+ * blank or malformed.
  */
 package com.welverix.model.stockpairlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StockPairCommissionData {
     @SerializedName("buy_trade_fee")
@@ -21,7 +25,8 @@
     public String currency;
     /**
      * decimal is text, not a number, so a value such as "8" must be parsed before it is used as a
-     * number.
+     * number. getDecimalPlaces does that parsing and returns null instead of throwing when the text
+     * is not a usable whole number.
      */
     @SerializedName("decimal")
     @Expose
@@ -47,6 +52,13 @@
         return buyTradeFee;
     }
 
+    /**
+     * The buy fee as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBuyTradeFeeValue() {
+        return parseAmount(buyTradeFee);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -59,6 +71,22 @@
         return decimal;
     }
 
+    /**
+     * The decimal setting as a whole number, or null when it is missing, blank, negative, has a
+     * fractional part or is too large for an int. Text such as "8" and "8.0" both give 8.
+     */
+    public Integer getDecimalPlaces() {
+        BigDecimal parsed = parseAmount(decimal);
+        if (parsed == null || parsed.signum() < 0) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -67,12 +95,26 @@
         return sellTradeFee;
     }
 
+    /**
+     * The sell fee as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSellTradeFeeValue() {
+        return parseAmount(sellTradeFee);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public String getWithdrawFee() {
         return withdrawFee;
+    }
+
+    /**
+     * The withdraw fee as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWithdrawFeeValue() {
+        return parseAmount(withdrawFee);
     }
 
     public void setBuyTradeFee(String buyTradeFee) {
@@ -106,4 +148,19 @@
     public void setWithdrawFee(String withdrawFee) {
         this.withdrawFee = withdrawFee;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
